The intro button cell ignores the title text given to it: whatever a screen passes, the form's own label is displayed. A screen should be able to give the entry its own wording, with the opened detail page carrying the same title. Cells without custom wording must keep using the label.

SetTitleContent takes a title but never reads it. It sets titleView from introForm.getInputLabel(), so a screen that wants a shorter or different wording on the entry gets no effect and no error. The tap handler has the same limit: it puts introForm.getInputLabel() into the bundle under "title", so even a cell whose text was changed by some other route would open a page headed with the label.

I make the argument count and remember it in a field, with null meaning that the cell follows the form's label. One private helper decides between the two, and both the cell text and the bundle go through it, so they use the same rule. Reading the text back from titleView at tap time would avoid the field, but a null label would then probably reach the detail page as an empty string. Storing the label itself as the remembered title would also work, but it would freeze the label when the form is set, whereas the tap handler reads it from the form at tap time today. For that reason SetFlexiFormValue now passes null, which also stops wording meant for one form from carrying over to the next.

Take a form labelled "Repair notes". SetTitleContent("Read first") displays "Repair notes" today, and a tap sends "Repair notes". Afterwards both are "Read first". With SetTitleContent(null), both stay "Repair notes". An empty string counts as custom wording and gives an empty title, where the label appears today. The two layout fragments call initView and then SetFlexiFormValue, so their cells keep the label. Any other caller of SetTitleContent that passes text different from the label will now see that text, which still has to be checked.

Order matters: custom wording has to be set after SetFlexiFormValue, since setting a form clears it, and I say so in the method comment. The class comment also needs to mention the alternative title. A test should pin down the label default, the custom title in both the cell and the bundle, the return to the label on null, and the reset when a new form is set.

@@ -1,6 +1,7 @@
 /*
- * Form cell that acts as an entry button: it shows a form label, and a tap on its layout opens the
- * intro detail fragment with the form's description and label. initView must run before
+ * Form cell that acts as an entry button: it shows a form label, or a title set in its place, and a
+ * tap on its layout opens the intro detail fragment with the form's description and that same text.
+ * initView must run before
  * SetFlexiFormValue, because initView inflates the view and assigns titleView and layout. Before
  * navigating, onClick calls SavemDefaultlmap and HideAllViewKeyboard on the current fragment by
  * reflection.
@@ -33,6 +34,9 @@
 {
 	/** 灵活表单内容 */
 	private FlexiForm introForm;
+	
+	/** 自定义标题，为null时使用表单标签 */
+	private String customTitle;
 	
 	private TextView titleView;
 	
@@ -67,17 +71,23 @@
 	public void SetFlexiFormValue(FlexiForm flexiForm) 
 	{
 		this.introForm = flexiForm;
-		this.SetTitleContent(this.introForm.getInputLabel());
+		this.SetTitleContent(null);
 	}
 
 	/**
-	 * The text is read from introForm's label, so introForm must already be set. The title
-	 * argument does not change what is shown.
+	 * Shows title in the cell and passes it on to the detail fragment. With null, introForm's label
+	 * is used, so introForm must already be set. SetFlexiFormValue drops an earlier custom title.
 	 */
 	public void SetTitleContent(String title)
 	{
 		// 设置标题
-		this.titleView.setText(this.introForm.getInputLabel());
+		this.customTitle = title;
+		this.titleView.setText(this.resolveTitle());
+	}
+	
+	private String resolveTitle()
+	{
+		return this.customTitle != null ? this.customTitle : this.introForm.getInputLabel();
 	}
 	
 	public void initView(int layoutType)
@@ -105,7 +115,7 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("mFlexiForm", this.introForm.getFormDesc());
-			bundle.putString("title",this.introForm.getInputLabel());
+			bundle.putString("title",this.resolveTitle());
 			// The context must be an AppsFragmentContainerActivity, or this cast throws.
 			AppsFragment fragment = ((AppsFragmentContainerActivity) this.context).GetCurrentFragment();
 			try {
